The queue tests leave several promises of the queue unchecked. When several queues are attached to one master, nothing shows that each one receives every change, that reading one leaves the others untouched, or that closing one leaves the rest attached. Nothing shows that a queue attached late misses the earlier changes. The timed poll is only tried when an event is already waiting. The iterator test only checks that a waiting hasNext returns after close, not that it answers false. Add cases that pin all of this down, so that regressions in fan-out or end-of-stream handling get caught.

The tests today create one master per test instance, switch it to the evbus network with its four slaves, and attach SlaveStateQueue instances to it. They drive state changes through getSlave(n).setState and read the resulting events back as strings of the form masterIndex/slaveIndex:old>new, built by the text helper. That covers ordering, the three read styles, streaming, closing a streaming reader, the drop-oldest policy, and attaching to a null or closed master.

What is missing is the behaviour that only shows up when more than one queue listens, or when a reader meets an empty or closed queue. The aFullQueueDropsTheOldest test already attaches two queues to the same master, q and dflt, and dflt.size() comes out as 3 after three changes. So fan-out is implied there. But the test never reads dflt, and it never checks that draining one queue leaves the other intact. It also never closes one queue while the other is still expected to receive events. Those are the properties a caller with several consumers relies on.

The timed poll appears only as q.poll(1, TimeUnit.SECONDS) with an event already queued, so it returns at once. Nothing shows that a timed poll on an empty queue gives up and returns null rather than blocking forever or throwing. The first test already checks the non-blocking side with assertNull(q.pollNow()). Right after that point the queue is known to be empty, so a short timed poll there, q.poll(20, TimeUnit.MILLISECONDS), fits naturally. I expect null. Twenty milliseconds keeps the test fast and is still a real wait.

The iterator test starts a thread running it::hasNext, closes the queue, and asserts only that the thread is no longer alive. A hasNext that returned true after close, or one that threw on the consumer thread, would pass that check just as well. What the iterator should promise is that close ends the iteration: the released hasNext answers false. I capture the result in an AtomicReference<Boolean> set from the thread's lambda. After the join I assert that it holds Boolean.FALSE. An unset reference, which would mean the thread died by an exception, then fails too. I also ask the same iterator hasNext once more from the test thread, and that call must return false at once on the closed queue.

For fan-out I add a test that attaches two queues with capacity 8 and changes slave 1 and then slave 2 to PRE_OP. Both queues must then give m.MasterIndex + "/1:INIT>PRE_OP" followed by m.MasterIndex + "/2:INIT>PRE_OP". After the first queue is drained, the second must still have size 2. That shows each queue holds its own copy rather than sharing one buffer. Then I close the first queue and move slave 1 to SAFE_OP. The closed queue stays at size 0. The open one yields exactly m.MasterIndex + "/1:PRE_OP>SAFE_OP". That shows closing one listener detaches only that listener.

Checking several events by hand gets repetitive, so I add a small helper, drain. It pulls events with pollNow until null and collects their text in a list, oldest first. pollNow already serves as the empty-queue probe in these tests, so a loop over it is the plainest way to read out exactly what is queued without waiting. Comparing whole lists with List.of also checks the number of events, which separate asserts would not. The helper needs an ArrayList, so java.util.ArrayList joins the imports, along with AtomicReference for the iterator case.

In the fan-out test I keep the first queue outside try-with-resources and put only the second one in the try. The test closes the first queue itself halfway through. Wrapping it in the try as well would close it a second time at the end. Nothing in the current tests shows whether a second close of a queue is harmless, and this test is not the place to find out. If an assertion fails before the explicit close, the master's close in the AfterEach hook still shuts everything down.

The late-attach case moves slave 4 to PRE_OP before any queue exists, then attaches a queue with capacity 4. Its size must be 0, and a 20 ms timed poll must return null. This also covers the empty timed poll on a fresh queue, not only on a drained one. Then slave 4 moves to SAFE_OP, and drain must yield exactly m.MasterIndex + "/4:PRE_OP>SAFE_OP". The old state in that event also confirms that the queue reports the slave's actual state at the time of the change, not a remembered INIT.

Here is how one input plays out. In the fan-out test, after the two PRE_OP changes, the current tests have nothing that would read the second queue at all. Under the new case, drain(a) gives the two-element list, b.size() is 2, and drain(b) gives the same list. A queue implementation that shared one underlying buffer between listeners would leave b.size() at 0 and fail there. In the iterator case, today an implementation whose hasNext returned true after close would pass. Under the new lines, more.get() would hold Boolean.TRUE and assertEquals(Boolean.FALSE, ...) would fail.

Edge cases I leave alone on purpose. I do not test take on a closed queue, since nothing here defines whether it throws or returns null. I also do not poll a closed queue with a timeout. I am careful that the new cases only call methods the file already uses, in the same ways: attach with a master and capacity, poll with a timeout and TimeUnit, pollNow, size, close, hasNext, and setState returning a boolean that is asserted true.

The comment at the top of the file lists what the suite checks, so it has to grow. It now also says that every attached queue gets its own copy of each change made after it was attached, and that closing one queue leaves the others attached. The existing sentences about close, ordering and the full queue stay as they are.

Slave indices in the new tests stay within 1 to 4, as the setNetwork assertion promises, and every new test first asserts that evbus reports four slaves. A wrong network setup then fails loudly instead of producing confusing event mismatches. The capacities, 8 for the fan-out queues and 4 for the late queue, are well above the number of events each test produces. That keeps the drop-oldest policy from interfering with what these cases are meant to show.

No existing check is loosened or removed. The first test gains one assertion, the iterator test gets a stronger end condition, and two new tests plus the helper cover fan-out and late attach.

@@ -3,7 +3,8 @@
  * holding the master index, slave index, old state and new state. Events come out in the order the
  * changes were made, through timed, blocking and non-blocking reads, a stream and an iterator.
  * Closing the queue releases a reader waiting on it and stops further events from being added. A
- * full queue discards its oldest event.
+ * full queue discards its oldest event. Every queue attached to a master gets its own copy of each
+ * change made after it was attached, and closing one queue leaves the others attached.
  */
 package com.calnovex.ethercat.sugar;
 
@@ -12,9 +13,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +43,13 @@
         return e.masterIndex + "/" + e.slaveIndex + ":" + e.oldState + ">" + e.newState;
     }
 
+    /** Takes every event queued right now, oldest first, without waiting, rendered by text(). */
+    private static List<String> drain(SlaveStateQueue q) {
+        List<String> out = new ArrayList<>();
+        for (SlaveStateQueue.StateChangeEvent e = q.pollNow(); e != null; e = q.pollNow()) out.add(text(e));
+        return out;
+    }
+
     @Test
     void queueHandsOnStateChangesInOrderUntilClosed() throws Exception {
         // setNetwork reports 4 for evbus, and the tests address slaves 1 to 4.
@@ -53,6 +63,8 @@
         assertEquals(m.MasterIndex + "/3:INIT>PRE_OP", text(q.poll(1, TimeUnit.SECONDS)));
         assertEquals(m.MasterIndex + "/3:PRE_OP>SAFE_OP", text(q.take()));
         assertNull(q.pollNow());
+        // A timed poll on the empty queue waits out its timeout and then also returns null.
+        assertNull(q.poll(20, TimeUnit.MILLISECONDS));
 
         assertTrue(m.getSlave(1).setState(EcState.PRE_OP));
         // limit(1) ends the stream after one event, so it does not wait for more.
@@ -92,13 +104,17 @@
         assertEquals(m.MasterIndex + "/1:INIT>PRE_OP", text(it.next()));
         // This second hasNext has no event to find and waits; the 50 ms sleep lets the thread
         // reach that wait before close() must release it.
-        Thread consumer = new Thread(it::hasNext);
+        AtomicReference<Boolean> more = new AtomicReference<>();
+        Thread consumer = new Thread(() -> more.set(it.hasNext()));
         consumer.setDaemon(true);
         consumer.start();
         Thread.sleep(50);
         q.close();
         consumer.join(2000);
         assertFalse(consumer.isAlive());
+        // The released hasNext reports the end of the iteration, and so does a fresh call.
+        assertEquals(Boolean.FALSE, more.get());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -118,6 +134,27 @@
     }
 
     @Test
+    void everyAttachedQueueGetsItsOwnCopyOfEachChange() throws Exception {
+        assertEquals(4, m.setNetwork("evbus"));
+        // a is closed by the test itself, so only b is left to try-with-resources.
+        SlaveStateQueue a = SlaveStateQueue.attach(m, 8);
+        try (SlaveStateQueue b = SlaveStateQueue.attach(m, 8)) {
+            assertTrue(m.getSlave(1).setState(EcState.PRE_OP));
+            assertTrue(m.getSlave(2).setState(EcState.PRE_OP));
+            List<String> expected = List.of(m.MasterIndex + "/1:INIT>PRE_OP", m.MasterIndex + "/2:INIT>PRE_OP");
+            assertEquals(expected, drain(a));
+            // Reading a leaves b's copy untouched.
+            assertEquals(2, b.size());
+            assertEquals(expected, drain(b));
+            // Closing a does not detach b.
+            a.close();
+            assertTrue(m.getSlave(1).setState(EcState.SAFE_OP));
+            assertEquals(0, a.size());
+            assertEquals(List.of(m.MasterIndex + "/1:PRE_OP>SAFE_OP"), drain(b));
+        }
+    }
+
+    @Test
     void noQueueWithoutALiveMaster() {
         // attach rejects a null master with IllegalArgumentException and a closed master with
         // IllegalStateException. A queue attached before its master closed can still be closed
@@ -128,4 +165,17 @@
         assertThrows(IllegalStateException.class, () -> SlaveStateQueue.attach(m, 4));
         assertDoesNotThrow(q::close);
     }
+
+    @Test
+    void aQueueSeesOnlyChangesMadeAfterItWasAttached() throws Exception {
+        assertEquals(4, m.setNetwork("evbus"));
+        assertTrue(m.getSlave(4).setState(EcState.PRE_OP));
+        try (SlaveStateQueue q = SlaveStateQueue.attach(m, 4)) {
+            // The earlier INIT>PRE_OP is not replayed, so a timed poll finds nothing.
+            assertEquals(0, q.size());
+            assertNull(q.poll(20, TimeUnit.MILLISECONDS));
+            assertTrue(m.getSlave(4).setState(EcState.SAFE_OP));
+            assertEquals(List.of(m.MasterIndex + "/4:PRE_OP>SAFE_OP"), drain(q));
+        }
+    }
 }
